The cache version check is fire-and-forget. A caller that starts it cannot learn whether the ambient tile cache was cleared, was already current, or whether the check failed. A failed request, an empty response and a failed clear are all silently dropped. That makes it impossible to refresh a map after stale tiles are thrown away, to surface a problem, or to test the check's behaviour from outside. Callers should be able to receive the outcome of each check if they want it. The existing no-argument call must keep working exactly as it does today.

Today `checkVersion` builds the Retrofit call and runs it synchronously on the network executor. Then it compares the server's tile number with the one stored in shared preferences, which defaults to -1. If the server number is greater, it calls `clearTileCache`, which asks the offline manager to clear the ambient cache and writes the new number only in `onSuccess`. Every other path ends quietly. An unsuccessful response or a null body makes `extractDto` return null, and the task returns. An exception is caught, `e.getMessage()` is evaluated and thrown away, and the task returns. A server number that is not greater does nothing. `onError` of the clear callback is an empty method.

The only outcome anyone can observe is the side effect on the preferences. The one caller I know of, the Mapbox map view provider, does `new CacheVersionChecker(context).checkVersion();` and can do nothing else. The class already has three distinct outcomes but no way to report any of them. That is the gap I want to close.

I will add a small listener interface nested in the class, with one method per outcome. `onCacheCleared(int)` reports the number that was just persisted. `onUpToDate(int)` reports the stored number the server did not exceed, which is -1 when nothing is stored yet. `onFailed(String)` covers the request, the body and the clear. I prefer three methods over a single callback carrying a status value, because each outcome has a different natural payload and callers can ignore the ones they do not care about. It also matches the shape of `OfflineManager.FileSourceCallback`, which the class already uses for the clear.

For compatibility, the no-argument `checkVersion()` stays and delegates to a new `checkVersion(Listener)` with a private no-op listener. The provider's call therefore compiles and behaves exactly as before, and no caller has to pass anything. A null listener passed to the new overload is replaced by the same no-op instance. That keeps the reporting code free of repeated null checks and makes null mean the same as not asking.

One structural detail matters. At present the `dto == null` check sits inside the `try`. If I called `onFailed` there and the listener threw, the `catch` would call `onFailed` a second time with the listener's own exception message. So I move the null check out of the `try`. The `try` now only wraps `call.execute()` and `extractDto`, and its `catch` reports `e.getMessage()` and returns. After the `try`, a null `dto` reports a fixed message, "Cache version response was unsuccessful or empty", and returns. The cache and the stored number stay untouched on both paths, as today. The comments in that block need rewording, because they currently say these paths merely end the task.

The comparison gains an `else` branch that calls `onUpToDate(tileVersion)`. At that point `tileVersion` still holds the value just read from preferences, since it is only overwritten inside the `if`. The clear branch passes the listener into `clearTileCache`, which now takes it as a final parameter so the anonymous callback can capture it.

In `onSuccess` the preference write stays first, and `onCacheCleared(tileVersion)` follows. The listener therefore hears about the new number only once it has been handed to the editor. `onError` forwards the offline manager's message to `onFailed`. The comment about a failed clear leaving the old number stored is still true; I extend it to say the failure is now reported.

Threading has to be documented rather than hidden. The up-to-date and failure paths before a clear run on the network executor's thread. The results of a clear arrive wherever the offline manager delivers its callbacks, probably the main thread, though that still has to be checked. I could hop every callback onto one thread, but the executor pool's other threads are not used in this class, and I would rather not guess at them. The interface Javadoc states where each call comes from, and callers that touch views must post to the main thread themselves.

I also state in the Javadoc that each check reports through at most one method, not exactly one. Two paths can produce no report at all. An exception from `dto.getVersion()` outside the `try` would end the task silently, as it does today. The offline manager could also never invoke its callback. I am not changing the first path, because it is a separate concern. The file header comment gets one sentence mentioning the optional listener, so it stays an accurate summary.

Some examples with values. Stored 3 and server 4: today the cache is cleared and 4 is written on success, with nothing reported. Afterwards the same happens, followed by `onCacheCleared(4)`. Stored 3 and server 3: today nothing happens; afterwards `onUpToDate(3)` is called and nothing else changes. On a fresh install with server 0, the default -1 is exceeded, so the cache clears and `onCacheCleared(0)` follows. If the clear fails with some message, 3 stays stored and `onFailed` receives that message, so a retry compares against 3 again. If `call.execute()` throws an `IOException`, `onFailed` gets its message, which may be null, as the Javadoc says.

Tests should pin down four things. Each outcome reaches the listener exactly once with the values above. The no-argument form and a null listener leave preferences exactly as they were before. A listener that throws from `onFailed` on the empty-body path is not called a second time. No `onCacheCleared` is reported without the preference write having been issued first.

@@ -3,7 +3,9 @@
  * number in it is greater than the one stored in shared preferences. checkVersion builds the
  * Retrofit call on the caller's thread and then runs it synchronously on the network executor. The
  * task stores the stored value and the new tile number in the preferences and tileVersion fields.
- * The clear callback later reads those fields to persist the new number.
+ * The clear callback later reads those fields to persist the new number. An optional listener
+ * passed to checkVersion hears whether the cache was cleared, was already current or the check
+ * failed.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -28,6 +30,37 @@
     private static final String CACHE_VERSION_PREFS = "cache_version";
 
     private static final String TILE_VERSION_KEY = "tile_version";
+
+    /**
+     * Receives the outcome of a version check. Each check reports through at most one of these
+     * methods. Failures of the request and an up-to-date cache are reported on the network thread;
+     * the result of a cache clear is reported on the thread the offline manager calls back on.
+     */
+    public interface Listener {
+
+        /** The ambient cache was cleared and the given tile version has been stored. */
+        void onCacheCleared(int tileVersion);
+
+        /** The server tile version is not newer than the given stored one, which is -1 if unset. */
+        void onUpToDate(int storedVersion);
+
+        /** The request or the clear failed. The message may be null. */
+        void onFailed(String message);
+    }
+
+    private static final Listener NO_OP = new Listener() {
+        @Override
+        public void onCacheCleared(int tileVersion) {
+        }
+
+        @Override
+        public void onUpToDate(int storedVersion) {
+        }
+
+        @Override
+        public void onFailed(String message) {
+        }
+    };
 
     private CacheVersionApi versionService;
 
@@ -54,20 +87,30 @@
     }
 
     public void checkVersion() {
+        checkVersion(NO_OP);
+    }
+
+    /**
+     * Runs the check and reports its outcome to the given listener. A null listener behaves like
+     * the no-argument form.
+     */
+    public void checkVersion(Listener listener) {
+        final Listener target = listener != null ? listener : NO_OP;
         Call<CacheVersionDto> call = versionService.getCacheVersion();
         executor.getNetworkIO().execute(() -> {
             CacheVersionDto dto;
             try {
-                // A non-successful response and a null body both come back as null and end the
-                // task without touching the cache.
                 dto = extractDto(call.execute());
-                if (dto == null) {
-                    return;
-                }
             } catch (Exception e) {
-                // Any failure of the call, such as a network or parsing error, ends the task with
-                // the cache and the stored version unchanged.
-                e.getMessage();
+                // Any failure of the call, such as a network or parsing error, is reported and
+                // ends the task with the cache and the stored version unchanged.
+                target.onFailed(e.getMessage());
+                return;
+            }
+            if (dto == null) {
+                // A non-successful response and a null body both come back as null; they are
+                // reported and end the task without touching the cache.
+                target.onFailed("Cache version response was unsuccessful or empty");
                 return;
             }
             preferences = context.getSharedPreferences(CACHE_VERSION_PREFS, Context.MODE_PRIVATE);
@@ -77,7 +120,9 @@
             tileVersion = preferences.getInt(TILE_VERSION_KEY, -1);
             if (dto.getVersion().getTile() > tileVersion) {
                 tileVersion = dto.getVersion().getTile();
-                clearTileCache();
+                clearTileCache(target);
+            } else {
+                target.onUpToDate(tileVersion);
             }
         });
     }
@@ -89,19 +134,22 @@
         return result.body();
     }
 
-    private void clearTileCache() {
+    private void clearTileCache(final Listener listener) {
         OfflineManager offlineManager = OfflineManager.getInstance(context);
         offlineManager.clearAmbientCache(new OfflineManager.FileSourceCallback() {
 
             @Override
             public void onSuccess() {
                 // The new version is persisted only after a successful clear. A failed clear
-                // leaves the old number stored, so the next check compares against it again.
+                // leaves the old number stored, so the next check compares against it again,
+                // and is reported to the listener.
                 preferences.edit().putInt(TILE_VERSION_KEY, tileVersion).apply();
+                listener.onCacheCleared(tileVersion);
             }
 
             @Override
             public void onError(String message) {
+                listener.onFailed(message);
             }
         });
     }
